Conflict detection and change transforms often need to know whether two change operations touch the same statement (same subject, property and value) or the same slot (same subject and property), whatever kind of operation they are. Today the only comparison on offer is equals, which also compares the op type, so every caller has to pull out the parts and compare them by hand, null handling included. Operations should be able to answer these questions themselves, both against each other and against raw parts. They should also offer a matching hash and a readable statement description, and a way to pick matching operations out of a collection. Existing equals, hashCode and toString results must not change.

ChangeOperation holds a subject URI, a property URI and a TypedLexicalValue, and subclasses add an op type through getOpType. The class answers exactly one relational question: equals, which is true only when op type, subject, property and value all match. It uses a private null-safe helper so that two nulls are equal. hashCode sums the op type hash with subjectHashcode, propertyHashcode and valueHashcode, which agrees with equals.

That is the right identity for an operation, but it is the wrong question for most of the work done with operations. The conflict strategies walk collections of ChangeOperation and look at getSubject, getProperty and getValue one at a time. A dangling-reference check turns the value into an object URI. An inverse-property check prints the subject into a buffer. A unique-names check pulls out the property. What they really ask is "does this add touch the statement that this remove touches?" or "do these two operations write to the same subject and property?". The class cannot answer either, so each caller rebuilds the comparison and has to remember the null rule the field comment states.

There are also two private helpers, getValueLexical and getValueType. Nothing in the class uses them. They point at another missing piece: matching a value given as a lexical form and a type, without first building a TypedLexicalValue.

I want the class to own statement matching. I am adding per-part tests next to each getter: hasSubject, hasProperty and hasValue. Each uses the same private equals helper as equals does, so a null argument matches only a null part and is never a wildcard. This keeps the rule the field comment promises. If null meant "anything", then hasSubject(null) on an operation with a non-null subject would behave differently from equals, and I would rather not have two meanings of null in one class. I am updating that field comment so it names the matching methods too.

On top of those come sameSlot and sameStatement. sameSlot compares subject and property. sameStatement adds the value. Both ignore the op type, which is the whole point. Both return false for a null argument rather than throwing. equals also returns false for null through its instanceof check, so callers get the same behaviour from both. I could have written these by calling equals on copies with the op type masked, but there is no such copy mechanism, and the subclasses define getOpType. Composing the per-part tests is simpler, and it keeps one definition of "equal part".

For grouping operations by statement in hash maps, the matching hash is needed. I am adding a public statementHashcode that sums subjectHashcode, propertyHashcode and valueHashcode. Operations for which sameStatement holds have equal parts, so they get equal statement hashes. I am also rewriting hashCode as getOpType().hashCode() plus statementHashcode(). That is arithmetically the same sum as before, so no stored or compared hash changes. The comment above hashCode stays true: it still sums the same four parts with nulls counting as 0. I am leaving subjectHashcode and the other two protected, because subclasses may already rely on them.

For messages, a strategy that reports a conflict wants to print the statement without the op type. I am adding statementToString, which renders "{subject, property, value}". toString now appends the op type, a space, and that string. Before, toString appended the op type and then " {", followed by the same three parts and a closing brace, so the text is character for character the same. ModifyChange has its own toString that calls super.toString() and also builds a buffer starting with getOpType() and " {". It is unaffected because it does not depend on how the base method assembles its text.

The unused private helpers become useful through hasLexicalValue(lexicalForm, type). It compares the given strings with getValueLexical and getValueType. Because those helpers return null for a null value, passing two nulls matches an operation with no value. This differs slightly from hasValue: it compares only lexical form and type, not whatever else TypedLexicalValue.equals may consider. The javadoc says so, and callers that hold a full value should use hasValue. One edge case: an operation whose value exists but has both a null lexical form and a null type would also match (null, null). I accept that, because it is consistent with "compares only these two strings".

Last, two static selectors: selectBySlot(operations, subject, property) and selectSameStatement(operations, operation). The code around these classes is pre-generics. It uses Iterator with casts, as the top-level strategy does with (ChangeOperation) i.next(). So these take a raw Collection and return a new raw List in iteration order. Every element must be a ChangeOperation. A foreign element fails with ClassCastException, the same as the existing callers' casts would. selectSameStatement with a null operation returns an empty list, because sameStatement(null) is false. This needs imports for ArrayList, Collection, Iterator and List, alongside the existing java.net.URI import. I am also extending the class javadoc to describe statement and slot, so the new vocabulary has a single definition.

Take an example: an AddChange and a RemoveChange, both with subject s, property p and the same value v. Under the present lines, equals is false because the op types differ, and the only way to find out they clash is to compare three getters by hand. Under the new lines equals is still false, but sameStatement and sameSlot are both true, and their statementHashcode values are equal. Their hashCode values still differ by the op type hashes, exactly as before. A second example: two operations on s and p with different values. sameSlot is true and sameStatement is false. selectBySlot(list, s, p) over a list containing both returns both, in list order.

Nothing existing changes for callers. equals, hashCode and toString give the same results. The setters and getters keep their names and finality. ModelTripleAdapter's calls to setSubject, setProperty and setValue and the sorter's use of getSubject are untouched. Everything new is additive and lives in the base class, so AddChange, RemoveChange and ModifyChange inherit it without modification. ModifyChange's old value is probably not part of any of these comparisons, just as it is not part of equals. I mention that implicitly by defining statement as subject, property and value only.

Tests should pin down the following. sameStatement is true across different op types with equal parts, and false when any single part differs. Null parts match only null parts in every has-method and in the selectors. statementHashcode is equal whenever sameStatement holds. hashCode and toString give the same output as before for an operation with and without null parts. hasLexicalValue matches on lexical form and type, and (null, null) matches a null value. The selectors keep iteration order and return empty lists for a null operation or for no matches.

@@ -3,16 +3,24 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a single operation to apply to the model.
  *
+ * An operation touches one statement, made of subject, property and value, and one slot, made of
+ * subject and property alone. equals also compares the op type; the matching methods compare
+ * operations, or an operation and raw parts, by statement or by slot regardless of op type.
 */
 public abstract class ChangeOperation {
 
     /**
-     * Any of subject, property and value may be null; equals, hashCode and SortBySubjectProperty
-     * all treat null as a valid value.
+     * Any of subject, property and value may be null; equals, hashCode, SortBySubjectProperty and
+     * the matching methods all treat null as a valid value that matches only null, never as a
+     * wildcard.
      */
     private URI _subject;
     private URI _property;
@@ -56,6 +64,17 @@
     }
 
     /**
+     * Test whether the operation has the given subject. A null subject matches only an operation
+     * whose subject is null.
+     * 
+     * @param subject subject to test.
+     * @return true if the subjects are equal.
+     */
+    public boolean hasSubject(URI subject) {
+        return equals(subject, getSubject());
+    }
+
+    /**
      * Set the subject of the operation.
      * 
      * @param subject the operation subject.
@@ -72,6 +91,17 @@
     }
 
     /**
+     * Test whether the operation has the given property. A null property matches only an
+     * operation whose property is null.
+     * 
+     * @param property property to test.
+     * @return true if the properties are equal.
+     */
+    public boolean hasProperty(URI property) {
+        return equals(property, getProperty());
+    }
+
+    /**
      * Set the predicate of the operation.
      * @param property the operation property.
      */
@@ -84,6 +114,17 @@
      */
     public TypedLexicalValue getValue() {
         return _value;
+    }
+
+    /**
+     * Test whether the operation has the given value. A null value matches only an operation
+     * whose value is null.
+     * 
+     * @param value value to test.
+     * @return true if the values are equal.
+     */
+    public boolean hasValue(TypedLexicalValue value) {
+        return equals(value, getValue());
     }
 
     /**
@@ -109,18 +150,56 @@
             && equals(that.getValue(), this.getValue());
     }
 
+    /**
+     * Test whether another operation touches the same statement: equal subject, property and
+     * value. Unlike equals, the op type is ignored, so an AddChange and a RemoveChange of the same
+     * statement match.
+     * 
+     * @param other operation to compare with; null never matches.
+     * @return true if both operations touch the same statement.
+     */
+    public boolean sameStatement(ChangeOperation other) {
+        return other != null
+            && sameSlot(other)
+            && hasValue(other.getValue());
+    }
+
+    /**
+     * Test whether another operation touches the same slot: equal subject and property. The op
+     * type and the value are ignored.
+     * 
+     * @param other operation to compare with; null never matches.
+     * @return true if both operations touch the same slot.
+     */
+    public boolean sameSlot(ChangeOperation other) {
+        return other != null
+            && hasSubject(other.getSubject())
+            && hasProperty(other.getProperty());
+    }
+
     /** {@inheritDoc} */
     public int hashCode() {
         // This sums the hashes of the same four parts that equals compares, with null parts
         // counting as 0, so equal operations get equal hashes. getOpType must not return null.
-        return getOpType().hashCode() + subjectHashcode()
-                + propertyHashcode() + valueHashcode();
+        return getOpType().hashCode() + statementHashcode();
     }
 
     /** {@inheritDoc} */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getOpType()).append(" {");
+        buffer.append(getOpType()).append(' ');
+        buffer.append(statementToString());
+        return buffer.toString();
+    }
+
+    /**
+     * Describe the statement the operation touches, without the op type.
+     * 
+     * @return subject, property and value in braces.
+     */
+    public String statementToString() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append('{');
         buffer.append(getSubject()).append(", ");
         buffer.append(getProperty()).append(", ");
         buffer.append(getValue()).append('}');
@@ -136,6 +215,19 @@
     }
 
     /**
+     * Test whether the value has the given lexical form and type, without building a
+     * TypedLexicalValue. Only these two strings are compared; a null lexical form together with
+     * a null type matches a null value.
+     * 
+     * @param lexicalForm lexical form to test.
+     * @param type type to test.
+     * @return true if both lexical form and type are equal.
+     */
+    public boolean hasLexicalValue(String lexicalForm, String type) {
+        return equals(lexicalForm, getValueLexical()) && equals(type, getValueType());
+    }
+
+    /**
      * Generate a valid hashcode for subject that works even if it is null.
      * 
      * @return subject hashcode.
@@ -166,9 +258,57 @@
     }
 
     /**
+     * Generate a hashcode for the statement, ignoring the op type. Operations for which
+     * sameStatement holds get equal statement hashcodes.
+     * 
+     * @return statement hashcode.
+     */
+    public int statementHashcode() {
+        return subjectHashcode() + propertyHashcode() + valueHashcode();
+    }
+
+    /**
      * Treats two nulls as equal and a null as unequal to any non-null value.
      */
     private static boolean equals(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Select the operations that touch the given slot, whatever their op type.
+     * 
+     * @param operations collection whose elements are all ChangeOperation.
+     * @param subject subject to match; null matches only a null subject.
+     * @param property property to match; null matches only a null property.
+     * @return new list of the matching operations, in iteration order.
+     */
+    public static List selectBySlot(Collection operations, URI subject, URI property) {
+        List result = new ArrayList();
+        for (Iterator i = operations.iterator(); i.hasNext();) {
+            ChangeOperation operation = (ChangeOperation) i.next();
+            if (operation.hasSubject(subject) && operation.hasProperty(property)) {
+                result.add(operation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Select the operations that touch the same statement as the given one, whatever their op
+     * type. The given operation itself is included if it is in the collection.
+     * 
+     * @param operations collection whose elements are all ChangeOperation.
+     * @param operation operation to match; null matches nothing.
+     * @return new list of the matching operations, in iteration order.
+     */
+    public static List selectSameStatement(Collection operations, ChangeOperation operation) {
+        List result = new ArrayList();
+        for (Iterator i = operations.iterator(); i.hasNext();) {
+            ChangeOperation candidate = (ChangeOperation) i.next();
+            if (candidate.sameStatement(operation)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
